TimedTask reports misleading durations in two situations. If stopTiming runs on a task whose startTiming never ran, the stored value is the current epoch time in milliseconds, a number in the trillions, and it is reported as a real duration. And because both readings come from the wall clock, a clock adjustment during a measurement, such as a network time sync or a manual change, can give negative or inflated durations. The reported value should always be real elapsed time: immune to wall-clock changes, and absent when no start was recorded.

Today startTiming stores System.currentTimeMillis() in the public startTime field. stopTiming stores a second reading in endTime and writes endTime - startTime, widened to float, into values under key as a singleton list. Nothing links the two calls except that field. The field comment says startTime stays 0 until startTiming runs, so a stop without a start subtracts zero. The "duration" is then the raw epoch reading.

This is easy to hit. TaskMonitor probably looks tasks up by tag and stops whatever it removes, and a task can be stopped on a path where its start was skipped. Take a stop at a wall-clock reading of 1,700,000,000,000 with startTime still 0. The task stores about 1.7e12 as the duration, which float cannot even hold exactly, and it goes out with the next report. One such sample is enough to wreck any average on the metrics side.

The second weakness is the clock itself. currentTimeMillis follows the device's wall clock, and the system can step that clock at any moment. Say startTiming reads 10,000, about 300 ms of real time pass, and the clock is stepped back by 1,300 ms, so stopTiming reads 9,000. The present lines report -1000.0f. A forward step inflates the result the same way. A duration needs a monotonic source. System.nanoTime is part of the standard library, only moves forward, and gives a result that means nothing on its own but is exactly right for differences.

I could simply redefine startTime and endTime as nanoTime readings, but they are public fields documented as wall-clock milliseconds, and other monitor code may read them. So I keep them as they are, still assigned on start and stop, and add a private startNanos next to them. The measured duration comes only from the monotonic pair. The new code converts the nanosecond difference with TimeUnit.NANOSECONDS.toMillis, which truncates toward zero, like the whole-millisecond values the wall clock gave. That needs one new java.util.concurrent import.

For the missing start, a sentinel check such as startTime == 0 would work in practice. Still, it reads a wall-clock value to decide about a monotonic measurement, and it ties correctness to the clock never reading 0. A private started flag, set in startTiming, says exactly what I mean. When stopTiming finds it false, it still assigns endTime, as it always has. It logs the missed pairing under the same MTFlutterMonitor tag and returns without touching values. An earlier valid entry for the key survives, and no bogus one is created.

I leave started set after a stop on purpose. The existing comment says a repeated stop replaces the earlier entry and only the latest one is kept. Some caller may rely on stopping twice to extend a measurement, and that behaviour keeps working: a second stop measures from the same startNanos and overwrites. A repeated startTiming simply restarts the measurement, as it does today with startTime. The examples now read differently. With no start, the stop stores nothing and values has no entry for key. In the clock-step case the monotonic difference is about 300,000,000 ns, so the task records 300.0f no matter what the wall clock did.

The float widening stays. The report format carries List<Float>, and that must not change for the server. The comment about exact whole milliseconds up to 16,777,216 now applies to the converted elapsed value rather than to the wall-clock difference, so I reword it and its example to match. The class header also says stopTiming subtracts one wall-clock reading from another, which becomes false. I rewrite it to describe the monotonic measurement and the fact that a stop without a start records nothing. The field comment on startTime and endTime gains a sentence saying they are kept for reference and no longer feed the duration.

recordDuration is untouched. It takes the duration from its caller and never touches either clock, so neither problem applies. The builder is untouched too. The shared values and tags maps are documented behaviour, and they have nothing to do with how a duration is measured. Callers see two differences. A stop without a start no longer produces a value under the key. And durations no longer follow wall-clock adjustments. Both are the point of the fix, and the code that builds a task and the code that removes one from TaskMonitor compile and behave as before on the normal start-then-stop path.

A test should pin down three things. First, a freshly built task with a key that is stopped without being started leaves values without that key, while endTime is still set. Second, a task started, then stopped after a short sleep, records one float that is non-negative and within a sensible bound of the sleep. Third, a stop, another short wait and a second stop replace the entry with a larger value, which keeps the documented overwrite. Wall-clock steps cannot easily be simulated in a unit test. Checking that the recorded duration never goes negative across many quick start-stop pairs is a cheap guard against a return to currentTimeMillis.

@@ -1,10 +1,11 @@
 /*
- * Adds one timed measurement to the metric payload. startTiming stores a wall-clock reading, and
- * stopTiming subtracts it from a second reading and writes the difference into the inherited
- * values map under the task's key, as a one-element float list. TimedTaskBuilder collects tags, a
- * key and initial values, and build() passes them to the constructor, which reuses the builder's
- * maps through the DataTask constructor. The report method inherited from DataTask then sends the
- * values and tags to the reporter.
+ * Adds one timed measurement to the metric payload. startTiming stores a monotonic clock reading
+ * (and a wall-clock reading for reference), and stopTiming measures the elapsed time on the
+ * monotonic clock and writes it into the inherited values map under the task's key, as a
+ * one-element float list. A stop without a preceding start records nothing. TimedTaskBuilder
+ * collects tags, a key and initial values, and build() passes them to the constructor, which
+ * reuses the builder's maps through the DataTask constructor. The report method inherited from
+ * DataTask then sends the values and tags to the reporter.
  */
 package com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.datatasks;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class TimedTask extends DataTask {
     static {
@@ -26,10 +28,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both are wall-clock milliseconds; startTime stays 0 until startTiming runs.
+     * Both are wall-clock milliseconds kept for reference; startTime stays 0 until startTiming
+     * runs. The reported duration does not come from them, because the wall clock can be changed
+     * while a measurement is running.
      */
     public long startTime;
     public long endTime;
+    /**
+     * Monotonic reading from System.nanoTime taken by startTiming; only meaningful once started
+     * is true.
+     */
+    private long startNanos;
+    private boolean started;
     /**
      * Name under which the duration is stored in values; it is copied from the builder's key field
      * and may be null, which the builder's HashMap accepts as a key.
@@ -52,7 +62,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cddaf01c3916e0204632608fb81a4206");
             return;
         }
+        startNanos = System.nanoTime();
         startTime = System.currentTimeMillis();
+        started = true;
     }
 
     // Stores the elapsed time since startTiming() under this task's key
@@ -62,10 +74,18 @@
             return;
         }
         endTime = System.currentTimeMillis();
-        // Example: startTime 1000 and endTime 1250 give 250.0f. The long difference is widened to
-        // float, which holds whole milliseconds exactly only up to 16,777,216; larger differences
-        // are rounded.
-        final float duration = endTime - startTime;
+        if (!started) {
+            // Without a start reading the difference would be the whole epoch time, so nothing is
+            // stored and any earlier value for key is left as it is.
+            RouteLog.logKeyValue("MTFlutterMonitor", "stopTiming without startTiming, key = " + key);
+            return;
+        }
+        // The elapsed time comes from the monotonic clock, so a wall-clock change between start
+        // and stop cannot make it negative or inflate it.
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Example: 250,000,000 ns elapsed give 250.0f. The long is widened to float, which holds
+        // whole milliseconds exactly only up to 16,777,216; larger values are rounded.
+        final float duration = elapsedMillis;
         // The immutable singleton list replaces any earlier entry for key, so only the latest stop
         // is kept and the report carries one sample for it.
         this.values.put(key, Collections.singletonList(duration));
